When a contact's number has no normalized form and cannot be expanded to the Chinese format, the list built for the row's extra call action holds an empty entry, although the number itself is known. This hits numbers with a foreign country code, and numbers without one while roaming or without a Chinese SIM. The list should then carry the contact's own number, trimmed, so the action has something to dial.

`getNumberList` is meant to give one usable number. A non-empty normalized number is taken as it is, and an empty input number leaves early too, as the comment at the top of the method says. So everything from the `contryIso` lookup downwards runs only when the normalized number is empty and the input number is not. Yet both fallbacks below that point add `normalizedNumber`: the branch for a country ISO other than CN, and the final check for an empty `result`. Each puts an empty or null string in the list while a real number sits unused in `inputNumber`.

Take an input of "+44 20 7946 0958" with an empty normalized number, for which the ISO lookup presumably gives "GB". Today the foreign branch returns a list holding just the empty string. Take "555 0100" with no ISO on a roaming device: the expansion is skipped, `result` stays "", and the last check again adds the empty normalized number. With the new lines both reach the same fallback and yield the input number after trimming, so "+442079460958" and "5550100" if the trimming strips spaces as I expect. A CN number whose expansion succeeds still gives the expanded value alone.

I could patch the foreign branch to add `inputNumber` and leave it returning early, but then the same fallback lives in two places and can drift apart again. The code already has a better spot: the last `else` logs that the number needs no extended format, which is exactly the foreign case. Letting those numbers fall through leaves one fallback at the end. The visible side effect is that this info line now also appears for foreign numbers, which is accurate. The comment in that `else` claims only a null context with an empty ISO gets there, so it has to be corrected, and the method comment should state the fallback.

The input number is probably stored as the user typed it, with spaces or dashes, so handing it over raw would be a half fix. `CallUtil.formatTrimNum` takes a list of numbers and returns the trimmed list, which fits the return type here; exactly which characters it strips still has to be checked. I apply it only to the fallback, because an expanded number is passed on untrimmed today and nothing suggests that is wrong. I also leave the normalized number itself alone: the method only builds a list, and other values derived from the normalized number should not shift because of this.

A test should pin down four cases with an empty normalized number: a foreign ISO, no ISO while roaming, no ISO without a Chinese SIM, and a CN number for which no expansion comes back. Each should give the trimmed input number and never an empty entry. Two more should hold steady: a successful CN expansion returns the expanded number, and a non-empty normalized number is returned untouched. A null context with no ISO is worth covering as well, since it ends in the same fallback.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Builds the number list; when the normalized number is empty, a CN number is
-     * replaced by its expanded format if one is available.
+     * Builds the number list from the normalized number. When that is empty, the expanded CN
+     * format of the input number is used if one is available, and otherwise the trimmed input
+     * number itself.
      */
     private List<String> getNumberList(Context context, String inputNumber, String normalizedNumber) {
         List<String> numberList = new ArrayList<>(1);
@@ -127,16 +128,10 @@
         }
         String result = "";
         String contryIso = FormatExtendCnNumber.getCountryIsoFromDbNumberHw(inputNumber);
-        // A number with a known country ISO other than CN keeps its normalized form and is not
-        // expanded.
-        if (!TextUtils.isEmpty(contryIso) && !"CN".equals(contryIso)) {
-            numberList.add(normalizedNumber);
-            return numberList;
-        }
 
         // CN numbers are expanded with the flag true. Numbers with no country ISO are expanded
         // with false, but only when context is non-null, the device is not roaming and a China SIM
-        // is present.
+        // is present. Numbers with any other country ISO are not expanded.
         if ("CN".equals(contryIso)) {
             result = FormatExtendCnNumber.getExpandFormatNumberForCn(inputNumber, true);
         } else if (TextUtils.isEmpty(contryIso) && context != null) {
@@ -146,18 +141,17 @@
                 result = FormatExtendCnNumber.getExpandFormatNumberForCn(inputNumber, false);
             }
         } else {
-            // Reached only when the ISO is empty and context is null, because every other ISO that
-            // is not CN already returned above.
+            // Reached for a country ISO other than CN, or when the ISO is empty and context is
+            // null.
             Log.info(TAG, "getNumberList: number has no need extend format");
         }
-        // Falls back to the normalized number when no expansion was produced, so every path
-        // returns a list with exactly one entry.
-        if(TextUtils.isEmpty(result)){
-            numberList.add(normalizedNumber);
-        }else{
-            numberList.add(result);
-        }
-
+        // The normalized number is always empty here, so without an expansion the input number is
+        // the only one left to call. It may hold separators and is trimmed first.
+        if (TextUtils.isEmpty(result)) {
+            numberList.add(inputNumber);
+            return CallUtil.formatTrimNum(numberList);
+        }
+        numberList.add(result);
         return numberList;
     }
 
